The getNetworkType action tells pages they are on 3g in cases where the device is on something faster. A 3g name is upgraded only for one exact radio type, so carrier-aggregated LTE and 5G radio stay 3g. The same happens on plain LTE whenever the telephony type cannot be read, for example without the phone permission on recent Android.

Pages that choose media quality from this value then pick too low. Such connections should be reported as 4g, the highest value pages know today. Real 3g must stay 3g, and no new value should appear.

The action answers a page with one of a small set of strings, and the interesting decision sits in the "3g" case. NetworkType hands over the name "3g", networkName is set to "3g", and only if is4g() returns true does it become "4g". So the name "3g" is really a bucket that can hold faster connections as well, and is4g() is the only thing that sorts them out. Whatever it fails to recognise is reported to the page as 3g.

It fails in two ways. The first is the comparison at the end: networkType == TelephonyManager.NETWORK_TYPE_LTE accepts exactly one radio type. Android has two further codes that belong above 3g, 19 for LTE with carrier aggregation and 20 for 5G NR. With either of them the comparison is false, so the faster the radio, the more likely the answer is wrong.

The second is the read itself. telephonyManager.getNetworkType() needs the phone state permission on recent Android versions for apps that target them, and it throws a SecurityException when the permission is not held. The catch block turns any exception into 0, which is not LTE, and the result is false. A failure to find out is therefore presented as a definite 3g. An app that merely plays audio may well not hold that permission, so this is probably not a rare path.

For the first cause I want a small predicate, isLteOrNewer, that accepts LTE, 19 and 20. I list the codes and do not write a "greater than or equal to LTE" test, because the platform's numbers are not ordered by speed: HSPA+ has a higher number than LTE, and so does TD-SCDMA, and both are 3G. The two extra codes become private constants in the class. The carrier aggregation one is not part of the public SDK, and the NR one exists only from API 29, so naming the platform constants could break the build depending on the SDK level it compiles against.

For the second cause I need another source for the same fact. ConnectivityManager gives the active NetworkInfo, whose getSubtype() uses the same radio type codes as TelephonyManager and which asks for the network state permission, not the phone one. Requesting the phone permission at runtime would be the other option, but prompting a user for phone access so that a page can learn its connection type is out of proportion. Returning "unknown" on failure would be more honest than "3g", yet it would throw away a correct "3g" that we already have.

The order matters. I keep telephony as the first source and ask the active connection only when telephony yields NETWORK_TYPE_UNKNOWN, which has the value 0 the catch block assigns today. That way every device where telephony answers LTE still gets "4g", and one where it answers UMTS still gets "3g", with no second opinion that could disagree. It also covers the case where telephony does not throw but simply returns unknown. I use the constant's name in the catch block, since the new check compares against it.

Two examples show the effect. With the name "3g" and a telephony type of 19, the present comparison against LTE is false and the page gets "3g"; with the new predicate 19 matches and it gets "4g". With the name "3g" and a SecurityException from telephony on an LTE connection, the present code ends with 0 and answers "3g"; the new code sees the unknown type, reads the LTE subtype from the active mobile connection and answers "4g".

The fallback has its own edge cases. getActiveNetworkInfo() may return null if the connection drops in between, and the active network may have become something other than mobile, where the subtype says nothing about the radio. Both give the unknown type, and so does any exception, including one from a missing service or a null context, since the lookup happens inside the try block. Unknown is not in the predicate, so the name then stays "3g" exactly as it does now. A VPN that reports its own connection type would also end there, which is no worse than today.

I deliberately report 5G as "4g" and do not introduce a "5g" string. Pages probably compare against the existing values, and an unexpected one could land in their default branch. JsSdkDeviceProvider registers this class under "getNetworkType", and neither the class name nor the response key needs to change. What a page will notice is only that some answers move from "3g" to "4g". The comments at the top, in the switch and above is4g() all describe the telephony-only lookup, the LTE-only rule or the straight fallback to 3g, so they have to be reworded too.

A test should pin down, for the name "3g", that telephony types LTE, 19 and 20 give "4g", and that UMTS and HSPA+ give "3g", the latter guarding against someone simplifying the predicate to a numeric bound. It should also make telephony throw and check three active connections: mobile LTE gives "4g", mobile UMTS gives "3g", and none at all gives "3g". Finally, it should check that an active LTE connection is not consulted when telephony already answers UMTS, so that the order of the two sources stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Reports the current connection type to the page as one of wifi, 2g, 3g, 4g, none or unknown. The
- * name from NetworkType is mapped onto these values, and the telephony manager is asked to tell 4g
- * apart from 3g. The result goes out as a success response or, on a JSON error, as code -1 with
- * the message.
+ * name from NetworkType is mapped onto these values. To tell 4g apart from 3g the telephony manager
+ * is asked first, then the active connection if telephony gives no type. 5G radio counts as 4g, the
+ * highest value in the list. The result goes out as a success response or, on a JSON error, as code
+ * -1 with the message.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.actions.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import app.platform.client.main.hybrid.PageContext;
@@ -23,6 +26,9 @@
 
 public class GetNetWorkTypeAction extends BaseAction
 {
+    // Radio type codes that not every SDK level offers as public TelephonyManager constants.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Override
     public void doAction(PageContext pageContext, JSONObject jsonData, BaseJsSdkAction.ResponseCallback responseCb, Component callerComp, String moduleName)
@@ -39,7 +45,7 @@
                 break;
             case "3g":
                 networkName = "3g";
-                // A 3g name becomes 4g only when the telephony network type is NETWORK_TYPE_LTE.
+                // A 3g name can also cover faster radios. It becomes 4g when the type is LTE or newer.
                 if (is4g()) {
                     networkName = "4g";
                 }
@@ -67,8 +73,9 @@
         }
     }
     /**
-     * Any exception while reading the telephony service, such as a null service, leaves the type
-     * at 0. That is not LTE, so the result falls back to false and the name stays 3g.
+     * Any exception while reading the telephony service, such as a null service or a missing phone
+     * permission, leaves the type unknown. The active connection is then asked instead. If that
+     * gives no LTE or newer type either, the result is false and the name stays 3g.
      */
     private static boolean is4g()
     {
@@ -78,9 +85,41 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             networkType = telephonyManager.getNetworkType();
         } catch (Exception e) {
-            networkType = 0;
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
-        return networkType == TelephonyManager.NETWORK_TYPE_LTE;
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getActiveMobileType(context);
+        }
+        return isLteOrNewer(networkType);
+    }
+
+    /**
+     * Radio type of the active connection. It is NETWORK_TYPE_UNKNOWN when there is no active
+     * connection, when that connection is not mobile, or when it cannot be read.
+     */
+    private static int getActiveMobileType(Context context)
+    {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The codes are not ordered by speed, since some 3g types have higher numbers than LTE, so each
+     * accepted type is named.
+     */
+    private static boolean isLteOrNewer(int networkType)
+    {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE
+                || networkType == NETWORK_TYPE_LTE_CA
+                || networkType == NETWORK_TYPE_NR;
     }
 
     @Override
